Reading a pay method or quotation out of PayConf is awkward and lossy. A method is known only by its PayMethodID and a quotation only by its QuotationType. Every other key on those levels, such as names or descriptions, can only be read by going through one of their channels. For a quotation with no channels, those keys cannot be read at all. Finding the method for an ID, then the quotation of a type, then its channels, means writing the same nested loops at each call site. Methods and quotations should expose their keys the way channels already do, and the config should be searchable by method ID and quotation type. Nothing callers get today should change.

PayConfig turns the PayConf text into a tree of PayMethod, Quotation and PayChannel. While parsing, it builds a map of scalar values for each level with the private scalars helper. A method's map holds its own non-container keys. A quotation's map starts as a copy of the method's and gets the quotation's own keys on top. A channel's map starts as a copy of the quotation's and gets the channel's keys on top. Only the channel keeps its map. The PayMethod is built from m.optString("PayMethodID") alone and the Quotation from q.optString("QuotationType") alone, and methodValues and quotationValues are dropped once their children are built.

This is the gap. Take a PayConf of {"PayMethods":[{"PayMethodID":"12","PayMethodName":"SMS","Quotations":[{"QuotationType":"1","Channels":[]}]}]}. Today parse yields one method with getId() "12" and one quotation with getType() "1". The string "SMS" is read into methodValues and then lost, since nothing in the tree holds it. If the quotation had a channel, that channel's get("PayMethodName") would return "SMS". With an empty Channels array there is no path to it. The same holds for any key set on a quotation rather than on its channels.

The second half of the problem is lookup. CoreManager already walks parse(payConfInfo), compares method.getId() with the PayMethodID it was given, and then loops over getQuotations() to find the one it wants before iterating its channels. That walk belongs here, next to the structure it walks, and it is the file's own job. I want a first-match lookup of a method by ID, and of a quotation by type within a method. I also want one call that goes from a PayConf, a method ID and a quotation type straight to the list of channels.

For the values, the obvious option is to copy get() into PayMethod and Quotation. That would give three identical copies of the map field, the "" default and the toJson conversion. Instead I pull what PayChannel has today into a small public abstract base, Entry, which owns the map, get(key) and the package-private toJson(). All three levels extend it. PayChannel keeps only its constructor and matches(), and it still exposes a public get with the same "" result for a missing key. Existing callers of pc.get(...) therefore compile and behave as before.

I also add has(key) to the base. With get() returning "" for a missing key, a caller cannot tell "not configured" from "configured as an empty string". Once method and quotation values are readable, callers will probably want that distinction, for example when a method-level default should apply only if a quotation leaves a key out. It is one line over the same map, so it costs nothing.

PayMethod keeps its own id field and getId() rather than reading get("PayMethodID"). The two are not always the same string. optString("PayMethodID") returns the JSON text of a nested object, and scalars skips objects entirely. For an explicit JSON null, optString behaves differently across org.json versions, while scalars skips the null. Keeping the id exactly as it is computed today means getId() cannot change for any input, and the same reasoning holds for Quotation's type. The constructors take the map as a second argument. They are package-private and only parse calls them.

In parse, the only change is to hand methodValues to the PayMethod and quotationValues to the Quotation. I need to be sure this creates no aliasing. The quotation copies methodValues with new HashMap before scalars writes into the copy, and each channel copies quotationValues the same way. So the map a method holds is never written by its children, and a quotation's map is never written by its channels. Each level sees only itself and what is above it. The order of construction does not matter either, because methodValues is complete before the PayMethod is built.

With that in place, the example gives the following. findMethod(conf, "12").get("PayMethodName") returns "SMS". findQuotation("1") on that method returns the quotation, whose get("PayMethodName") is also "SMS" by inheritance and whose get("QuotationType") is "1". has("QuotationType") is true on the quotation and false on the method. findChannels(conf, "12", "1") returns the empty channel list of that quotation rather than null.

The lookups return the first match, which mirrors what a loop with a break does today. findMethod(payConf, id) compares with method.getId().equals(id), so a null id simply finds nothing and returns null. findQuotation(type) compares getType() the same way. findChannels returns an empty list when either the method or the quotation is missing. A caller that only wants to iterate then needs no null checks. It also means "no such quotation" and "a quotation with no channels" look the same through that call. Callers that need the difference can use the two find methods directly.

findChannels returns the quotation's own list, not a copy. That is consistent with getQuotations() and getChannels(), which already hand out the internal lists. Since every call to findMethod parses afresh, nothing is shared between calls, so there is no reason to copy here.

The channel-facing behaviour has to stay byte for byte. getAllChannels still converts each channel with toJson(), now inherited, over the same map, so PayChannelManager gets the same objects. getGoodsChannels still filters with matches(), which compares MoneyAmount and GoodsID through get(). PaymentDialog therefore gets the same strings in the same order. parse still returns an empty list for empty or malformed text, because the try and the methods.clear() in the catch are untouched. The file's header comment, which says that only channels are seen flattened, must be rewritten to describe all three levels and the lookups.

A test should pin down several things. Method-level and quotation-level keys must be readable at their own level and inherited downwards. A quotation key must not leak upward into its method's get(). A channel's own key must still override the same key on its quotation. has() must be true for a key given as "" and false for an absent one. findMethod must return the first of two methods with the same ID and null for an unknown one. findChannels must return an empty list, not null, for an unknown method, an unknown quotation type, and a quotation without channels. Finally, getAllChannels and getGoodsChannels must produce the same output as before for a config with several methods and quotations.

@@ -1,9 +1,10 @@
 /*
  * Parser of the kernel's PayConf text: pay methods, their quotations and their channels,
  * {"PayMethods":[{"PayMethodID",…,"Quotations":[{"QuotationType",…,"Channels":[{…}]}]}]}.
- * Each channel is seen flattened: the method's and quotation's scalar keys, overridden by the
- * channel's own, every value as text. CoreManager walks the levels; the payment code lists the
- * flattened channels.
+ * Every level is seen flattened: a method by its own scalar keys, a quotation by the method's
+ * overridden by its own, a channel by the quotation's overridden by its own, every value as text.
+ * A method is found by its PayMethodID and a quotation by its QuotationType; the payment code
+ * lists the flattened channels.
  */
 package cn.jj.core.pay;
 
@@ -19,51 +20,79 @@
 
 public class PayConfig {
 
-    public static class PayMethod {
-        private final String id;
-        private final List<Quotation> quotations = new ArrayList<Quotation>();
-
-        PayMethod(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public List<Quotation> getQuotations() {
-            return quotations;
-        }
-    }
-
-    public static class Quotation {
-        private final String type;
-        private final List<PayChannel> channels = new ArrayList<PayChannel>();
-
-        Quotation(String type) {
-            this.type = type;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public List<PayChannel> getChannels() {
-            return channels;
-        }
-    }
-
-    public static class PayChannel {
+    /** One level of PayConf: its own scalar keys over those of the levels above it, every value as text. */
+    public static abstract class Entry {
         private final Map<String, String> values;
 
-        PayChannel(Map<String, String> values) {
+        Entry(Map<String, String> values) {
             this.values = values;
         }
 
-        /** "" for a key the channel does not have. */
+        /** "" for a key the entry does not have. */
         public String get(String key) {
             String value = values.get(key);
             return value != null ? value : "";
+        }
+
+        /** Whether the entry or a level above it gives key, even as "". */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        JSONObject toJson() {
+            return new JSONObject(values);
+        }
+    }
+
+    public static class PayMethod extends Entry {
+        private final String id;
+        private final List<Quotation> quotations = new ArrayList<Quotation>();
+
+        PayMethod(String id, Map<String, String> values) {
+            super(values);
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<Quotation> getQuotations() {
+            return quotations;
+        }
+
+        /** The first quotation of the given QuotationType; null when the method has none. */
+        public Quotation findQuotation(String type) {
+            for (Quotation quotation : quotations) {
+                if (quotation.getType().equals(type)) {
+                    return quotation;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class Quotation extends Entry {
+        private final String type;
+        private final List<PayChannel> channels = new ArrayList<PayChannel>();
+
+        Quotation(String type, Map<String, String> values) {
+            super(values);
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<PayChannel> getChannels() {
+            return channels;
+        }
+    }
+
+    public static class PayChannel extends Entry {
+        PayChannel(Map<String, String> values) {
+            super(values);
         }
 
         /** MoneyAmount and GoodsID, where the order or goods param gives them, equal the channel's. */
@@ -75,10 +104,6 @@
             }
             return true;
         }
-
-        JSONObject toJson() {
-            return new JSONObject(values);
-        }
     }
 
     /** The pay methods of payConf; an empty list when it is empty or not the shape above. */
@@ -92,12 +117,12 @@
             for (int i = 0; methodArray != null && i < methodArray.length(); i++) {
                 JSONObject m = methodArray.getJSONObject(i);
                 Map<String, String> methodValues = scalars(m, new HashMap<String, String>());
-                PayMethod method = new PayMethod(m.optString("PayMethodID"));
+                PayMethod method = new PayMethod(m.optString("PayMethodID"), methodValues);
                 JSONArray quotationArray = m.optJSONArray("Quotations");
                 for (int j = 0; quotationArray != null && j < quotationArray.length(); j++) {
                     JSONObject q = quotationArray.getJSONObject(j);
                     Map<String, String> quotationValues = scalars(q, new HashMap<String, String>(methodValues));
-                    Quotation quotation = new Quotation(q.optString("QuotationType"));
+                    Quotation quotation = new Quotation(q.optString("QuotationType"), quotationValues);
                     JSONArray channelArray = q.optJSONArray("Channels");
                     for (int k = 0; channelArray != null && k < channelArray.length(); k++) {
                         quotation.channels.add(new PayChannel(scalars(channelArray.getJSONObject(k),
@@ -111,6 +136,23 @@
             methods.clear();
         }
         return methods;
+    }
+
+    /** The first pay method of payConf with the given PayMethodID; null when there is none. */
+    public static PayMethod findMethod(String payConf, String id) {
+        for (PayMethod method : parse(payConf)) {
+            if (method.getId().equals(id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The channels of the given method's quotation of the given type; empty when either is missing. */
+    public static List<PayChannel> findChannels(String payConf, String methodId, String quotationType) {
+        PayMethod method = findMethod(payConf, methodId);
+        Quotation quotation = method != null ? method.findQuotation(quotationType) : null;
+        return quotation != null ? quotation.getChannels() : new ArrayList<PayChannel>();
     }
 
     /** Every channel of payConf as a flat JSON object: the goods list. */
